The recharge type screen has a public `rechargeType` observable that is never set, so the layout cannot show which type is currently selected. A calling screen should be able to pass its current type in the launch intent under `rechargeType` and have it shown when the screen opens. Each selection should also update the observable. What is saved and what is returned to the caller must stay exactly as today.

The view model declares `public ObservableInt rechargeType`, but nothing ever writes to it. `start()` is empty. Each of the three select handlers only saves its fixed value with `PrefsUtils.putValue`, puts the same value in a result Intent, sets result code -1 and finishes. So anything bound to `viewModel.rechargeType` always reads the default 0, and the screen has no way to mark the type already in use. The activity builds this view model with itself as the context and calls `start()` once after the binding is attached. That makes `start()` the natural place to pick up the incoming state.

For the initial value I read the extra the caller sent in the launch intent, using the same key `rechargeType` that the screen already uses for its result. The caller then passes its current choice in and gets the new one back under one name. I could read the saved preference instead, but this class only ever writes through `PrefsUtils`, and I would rather not rely on a reader whose shape I would have to guess. The launch intent comes from the plain Activity API. The cast to `AppCompatActivity` is already required by every handler here, so casting in `start()` adds no new assumption about `mContext`. I guard with `hasExtra` so that a caller that passes nothing leaves the field at its default 0 rather than having a value forced onto it.

The three handlers repeat the same five steps and differ only in the literal. Setting the observable in each would add a third copy of every change. Instead I move the steps into one private `selectRechargeType(int)`, and each public handler calls it with its value. The handler names and signatures stay as they are, because the generated binding calls `onSelectRechargeType2`, `3` and `4` and `onBackClick` directly. The helper sets the observable first, then saves, builds the result and finishes. The preference key, the extra key, the value and the result code -1 are the same as before, so stored data and callers see no difference. The comment about saving before finishing moves into the helper with the code it describes. The "same steps" javadocs on the type 2 and type 4 handlers remain true.

Here is an example. Suppose the screen is launched with `rechargeType` = 2 in its intent. Today `rechargeType.get()` is 0 after `start()`. With the new code it is 2. Suppose the user then taps the type 4 option. Today the preference and the result extra both get 4, and the observable still reads 0. With the new code the preference and the result extra still get 4, and the observable reads 4 before the activity finishes. If the launch intent has no such extra, the observable stays 0 until a selection is made, as it does now.

A test should pin down four things. It should check that `start()` copies the extra into the observable when the extra is present. It should check that the observable stays 0 when the extra is absent. For each of 2, 3 and 4, it should check that the saved value and the result Intent's `rechargeType` extra equal the handler's value, with result code -1. It should check that the observable also holds that value. The back handler is not touched and still just finishes with no result.

@@ -35,7 +35,11 @@
 
     @Override
     public void start() {
-
+        // Show the type the calling screen is currently using, if it passed one in.
+        Intent intent = ((AppCompatActivity) mContext).getIntent();
+        if (intent != null && intent.hasExtra("rechargeType")) {
+            rechargeType.set(intent.getIntExtra("rechargeType", 0));
+        }
     }
 
     public void setRechargeView(PayTypeActivityBinding rechargeView) {
@@ -50,39 +54,36 @@
     }
 
     public void onSelectRechargeType3(View view) {
-
-        // The value is saved before finishing, so the choice lasts beyond this result. The result
-        // extra lets the calling activity react right away.
-        PrefsUtils.putValue(mContext, "rechargeType", 3);
-
-        Intent intent = new Intent();
-        intent.putExtra("rechargeType", 3);
-        ((AppCompatActivity) mContext).setResult(-1, intent);
-        ((AppCompatActivity) mContext).finish();
+        selectRechargeType(3);
     }
 
     /**
      * Same steps as onSelectRechargeType3, with value 2.
      */
     public void onSelectRechargeType2(View view) {
-
-        PrefsUtils.putValue(mContext, "rechargeType", 2);
-
-        Intent intent = new Intent();
-        intent.putExtra("rechargeType", 2);
-        ((AppCompatActivity) mContext).setResult(-1, intent);
-        ((AppCompatActivity) mContext).finish();
+        selectRechargeType(2);
     }
 
     /**
      * Same steps as onSelectRechargeType3, with value 4.
      */
     public void onSelectRechargeType4(View view) {
+        selectRechargeType(4);
+    }
 
-        PrefsUtils.putValue(mContext, "rechargeType", 4);
+    /**
+     * Marks the given type as the current one, so bound views follow it, then saves it and
+     * returns it to the calling screen.
+     */
+    private void selectRechargeType(int type) {
+        rechargeType.set(type);
+
+        // The value is saved before finishing, so the choice lasts beyond this result. The result
+        // extra lets the calling activity react right away.
+        PrefsUtils.putValue(mContext, "rechargeType", type);
 
         Intent intent = new Intent();
-        intent.putExtra("rechargeType", 4);
+        intent.putExtra("rechargeType", type);
         ((AppCompatActivity) mContext).setResult(-1, intent);
         ((AppCompatActivity) mContext).finish();
     }
